The pre-book checkout screen can show leftovers from an earlier booking when it is given a new model. After a monthly booking, switching to one with a fixed end date leaves the second list hidden. If the new model has no cancellation policy summary, the policy row from the previous model stays on screen with its old text and tap action. The screen should match the current model every time: second list shown for a fixed end and hidden for a monthly one, policy row shown only when there is a policy. The long rendering branch should also read as separate screen sections. Everything else keeps behaving as it does now.

Index 6 of `ActionDispatcher` takes a `PreBookCheckoutModel` and writes it into the views of a `PreBookCheckoutActivity`. Nothing in that branch limits it to one call per activity, and a checkout model probably changes while the user adjusts the booking. The branch therefore has to be correct for the second and third model as well as the first, and in two places it is not.

The first place is the end selection. For `CheckoutEnd.Monthly` the branch sets `binding.secondList` to `View.GONE`, shows the monthly selectors and hides the date selectors. For `CheckoutEnd.EndDateTime` it swaps the two selectors but never mentions `secondList`. Hiding is therefore a one-way step within this branch: once a monthly model has been rendered, a dated model does nothing here to bring the list back.

The second place is the cancellation policy. The row in `mapSection` is shown, filled and given a click listener only when both `summaryData` and its `cancellationPolicySummary` are non-null. There is no else path, and the comment there says outright that the visibility is left as it was. A model without a policy thus inherits the row, the text and the `SwitchingClickListener` of the model before it. That is worse than an empty row, because the user reads terms that may not belong to the current booking.

A concrete sequence shows the first fault. Take an activity whose `secondList` is visible and render a `Monthly` end: the list becomes `GONE`. Then render an `EndDateTime` end. Under the present lines the date selectors become `VISIBLE` and the monthly selectors `GONE`, while `secondList` receives no call and stays `GONE` unless `setupUi()` happens to change it. Under the new lines the same second model sets `secondList` to `VISIBLE` just before `setupUi()` runs.

For the second fault, suppose model A has a policy summary whose text is "Free until noon", and model B has a null `summaryData`. Today A shows the row with that text, and B skips the whole block, so "Free until noon" is still there and still reacts to a tap. With the new lines B takes the null path and the row is hidden. If B instead has summary data but a null `cancellationPolicySummary`, the safe call yields the same null and the row is hidden in the same way.

The rule I want is that every section writes its views for both outcomes on every call. For the end selection I compute one boolean, `monthly`, and derive three visibilities from it: the date selectors and the second list follow the dated case, and the monthly selectors follow the opposite. With all three assignments side by side, it is hard to set one view in one case and forget it in the other, which is how the present gap arises.

I considered remembering the visibility of `secondList` before the monthly case hides it, and restoring that value later. That would need a field on the dispatcher, and the field would only work if one instance served the whole life of the activity. `PoaCheckoutActivity` builds a fresh `ActionDispatcher(5, this)` inside its observer each time a value arrives, so instances of this class cannot be relied on to survive between calls. Writing the visibility directly from the model needs no memory and works with either style of construction.

The price of that choice is that a dated model now makes `secondList` visible even on the very first render. If the layout starts the list hidden for some other reason, this would reveal it. I keep the end selection ahead of `activity.setupUi()`, as it is today, so any rule that `setupUi()` applies to the list still has the last word. The layout's starting visibility and what `setupUi()` does with this list still have to be checked before merging.

For the policy row, hiding it is enough. A hidden view takes no taps, so I do not clear the text or remove the old listener. The next model that has a policy overwrites both anyway. I use `hide()` because the row is shown with `show()`, and the breakdown list already uses these two helpers as a pair. One visible consequence is that if the layout shows the row by default, a first model without a policy now hides it, which is exactly the requested outcome.

An end that is neither of the two known subtypes must go on throwing `NoWhenBranchMatchedException`. I keep that check and place it before any view is written, so an unexpected end still leaves the selectors and the second list untouched. A null end, if the model's type allows one, fails both type checks and throws as well, just as it does under the present condition.

The structure deserves attention at the same time. The branch mixes selectors, breakdown list, opt-in switch and policy row in one run of local variables, including a `binding` and a `binding2` that both come from `activity.binding`. That makes a missing else path easy to overlook. I move the three longer sections into private functions that take the typed activity and, where needed, the model. The opt-in section stays inline, since it is short and its container already gets a value for both states of `evMode`.

The breakdown section moves without a change in outcome. Today a null adapter, null items or an empty list hides it, a null listing shows it, and a listing hides it only when `privateNetwork` is exactly true. I turn the outer condition around into an early exit for missing or empty items and leave the inner comparison with `true` as written. With two items and a listing whose `privateNetwork` is null, the list is shown before and after; with true, it is hidden before and after.

The new functions take the whole `PreBookCheckoutModel` rather than its individual fields. The file already imports that type, so no new import is needed, and I do not have to restate the nullability of `endDateTime` or the type of the policy summary in a signature. The casts of the argument and the captured target stay at the top of the branch in their present order, so a mismatched index still fails there with a `ClassCastException`. The constructor and `invoke` keep their signatures, and the branches for 4, 5 and 8 keep their results.

A test should drive one activity through several models instead of testing each model on a fresh screen. The useful sequences are monthly followed by dated and back again, and policy followed by no policy, with both ways of lacking one. It should also check that a policy which returns after an absence shows its new text and opens with the new summary, and that an unknown end still throws. For the breakdown list, I would cover an empty list, a null listing and both values of `privateNetwork`, because that code is being rearranged.

@@ -2,7 +2,8 @@
  * One callable object serves four checkout screens, picking its behaviour from the integer given
  * at construction and casting both the captured object and the argument to the types that case
  * expects. Case 4 routes navigation requests from the extend-checkout activity and reports whether
- * it handled them. Case 6 renders a pre-book model into the activity's views. Case 5 sets or
+ * it handled them. Case 6 renders a pre-book model into the activity's views, section by section,
+ * and resets whatever an earlier model left in the end selection or the policy row. Case 5 sets or
  * clears a voucher input error, and case 8 opens a breakdown info dialog. The index must match the
  * captured object's type, or the casts throw ClassCastException.
  */
@@ -30,12 +31,14 @@
 
 /**
  * Shared lambda body: [caseIndex] selects the behaviour and [capturedTarget] is the captured receiver.
+ * Nothing is remembered between calls, so a caller may keep one instance or build one per call.
  */
 class ActionDispatcher(val caseIndex: Int, val capturedTarget: Any?) : (Any?) -> Any? {
 
     /**
      * The result is a Boolean for case 4 and Unit for every other index, so callers of case 4 must
-     * read the returned value.
+     * read the returned value. Index 6 may be invoked repeatedly for the same activity, and each
+     * call renders its model without relying on the one before.
      */
     override fun invoke(o1: Any?): Any? {
         when (caseIndex) {
@@ -66,46 +69,12 @@
                 val model = o1 as PreBookCheckoutModel
                 val activity = capturedTarget as PreBookCheckoutActivity
 
-                val binding = activity.binding
-                val endDateTime = model.endDateTime
-                val dateSelection = binding.contentSection
-
-                // For example, an EndDateTime end shows the date pickers and hides the monthly
-                // ones, while a Monthly end does the reverse and also hides the second list.
-                if (endDateTime is CheckoutEnd.EndDateTime) {
-                    dateSelection.dateSelectors.root.setVisibility(View.VISIBLE)
-                    dateSelection.monthlySelectors.root.setVisibility(View.GONE)
-                } else {
-                    // Any other CheckoutEnd subtype throws, just as an exhaustive when would.
-                    if (endDateTime !is CheckoutEnd.Monthly)
-                        throw NoWhenBranchMatchedException()
-
-                    binding.secondList.setVisibility(View.GONE)
-                    dateSelection.monthlySelectors.root.setVisibility(View.VISIBLE)
-                    dateSelection.dateSelectors.root.setVisibility(View.GONE)
-                }
+                // Every section writes its views for both outcomes, so nothing from the previous
+                // model stays on screen. The end selection is in place before setupUi() runs.
+                renderEndSelection(activity, model)
 
                 activity.setupUi()
-                val binding2 = activity.binding
-                val breakdownAdapter = activity.breakdownAdapter
-
-                val list = breakdownAdapter?.items
-
-                val breakdownList = binding2.itemList
-                // The breakdown list is shown only when the adapter has items and the listing is
-                // not marked as a private network. A null listing still shows it, while a null
-                // adapter, an empty list or privateNetwork set to true hides it.
-                if (list != null && !list.isEmpty()) {
-                    val space = activity.viewModel.listingFieldViewModel.listing.value
-
-                    if (space == null || space.privateNetwork != true) {
-                        breakdownList.show()
-                    } else {
-                        breakdownList.hide()
-                    }
-                } else {
-                    breakdownList.hide()
-                }
+                renderBreakdownList(activity)
 
                 val evOptInField = activity.binding.evOptInField
                 val evMode = model.evMode
@@ -115,23 +84,7 @@
                 // The connector container follows the checkbox state.
                 view.setVisibility(if (evMode) View.VISIBLE else View.GONE)
 
-                val summaryData = model.summaryData
-                // The policy row is only made visible here; when either summary is null, its
-                // visibility is left as it was.
-                if (summaryData != null) {
-                    val cancellationPolicySummary = summaryData.cancellationPolicySummary
-                    if (cancellationPolicySummary != null) {
-                        val policyField = activity.binding.mapSection
-
-                        val layout = policyField.root
-                        layout.show()
-
-                        policyField.messageText.setText(cancellationPolicySummary.text)
-
-                        val switchingClickListener = SwitchingClickListener(0, activity, cancellationPolicySummary)
-                        policyField.root.setOnClickListener(switchingClickListener)
-                    }
-                }
+                renderCancellationPolicy(activity, model)
                 return Unit
             }
             5 -> {
@@ -171,4 +124,73 @@
         // Indices with no matching branch do nothing and return Unit.
         return Unit
     }
+
+    /**
+     * Shows the pickers that belong to the model's end and hides the others. The second list goes
+     * with the date pickers.
+     */
+    private fun renderEndSelection(activity: PreBookCheckoutActivity, model: PreBookCheckoutModel) {
+        val endDateTime = model.endDateTime
+        val monthly = endDateTime is CheckoutEnd.Monthly
+
+        // Any other CheckoutEnd subtype throws, just as an exhaustive when would, and it does so
+        // before any view is changed.
+        if (!monthly && endDateTime !is CheckoutEnd.EndDateTime)
+            throw NoWhenBranchMatchedException()
+
+        val binding = activity.binding
+        val dateSelection = binding.contentSection
+
+        // For example, an EndDateTime end shows the date pickers and the second list and hides the
+        // monthly pickers, while a Monthly end does the reverse.
+        val datedVisibility = if (monthly) View.GONE else View.VISIBLE
+        val monthlyVisibility = if (monthly) View.VISIBLE else View.GONE
+
+        dateSelection.dateSelectors.root.setVisibility(datedVisibility)
+        binding.secondList.setVisibility(datedVisibility)
+        dateSelection.monthlySelectors.root.setVisibility(monthlyVisibility)
+    }
+
+    /**
+     * The breakdown list is shown only when the adapter has items and the listing is not marked as
+     * a private network. A null listing still shows it, while a null adapter, an empty list or
+     * privateNetwork set to true hides it.
+     */
+    private fun renderBreakdownList(activity: PreBookCheckoutActivity) {
+        val list = activity.breakdownAdapter?.items
+        val breakdownList = activity.binding.itemList
+
+        if (list == null || list.isEmpty()) {
+            breakdownList.hide()
+            return
+        }
+
+        val space = activity.viewModel.listingFieldViewModel.listing.value
+
+        if (space == null || space.privateNetwork != true) {
+            breakdownList.show()
+        } else {
+            breakdownList.hide()
+        }
+    }
+
+    /**
+     * Shows the policy row with the model's cancellation policy, or hides it when the model has
+     * none.
+     */
+    private fun renderCancellationPolicy(activity: PreBookCheckoutActivity, model: PreBookCheckoutModel) {
+        val cancellationPolicySummary = model.summaryData?.cancellationPolicySummary
+        val policyField = activity.binding.mapSection
+        val layout = policyField.root
+
+        // The old text and listener may stay on the hidden row, since the next policy replaces both.
+        if (cancellationPolicySummary == null) {
+            layout.hide()
+            return
+        }
+
+        policyField.messageText.setText(cancellationPolicySummary.text)
+        layout.setOnClickListener(SwitchingClickListener(0, activity, cancellationPolicySummary))
+        layout.show()
+    }
 }
